RecordDao addresses pages only by a raw starting offset and a row count, and positions items through indexOf. Any screen that wants page N of a fixed size, the total number of pages, or the page that holds a given entry has to do the offset arithmetic itself. Each caller repeats that work and can get rounding, negative input or overflow wrong. The interface should offer page-number based access built on the existing paging queries: fetch a numbered page, count pages for a given size, and find or load the page containing an entry. Current implementations must keep compiling unchanged.

The interface's paging contract is stated in one sentence on findPage: pages are addressed by a starting offset and a row count. indexOf adds that an item's position in the stored ordering is "used for paging to it", and count() gives the number of entries. Nothing connects these three. A caller that wants the third page of ten rows must know to pass 20 and 10. A caller that wants to jump to an entry must call indexOf, divide by the page size, multiply back, and then call findPage. Working out how many pages exist means a ceiling division on count(). This is a real gap in what the interface itself promises.

The interface already has at least two implementers, UserStatisticsDao and MonthlyStatsDao, so I cannot add abstract methods without breaking them. The natural fit is default methods that build only on findPage, count and indexOf. Every existing implementer then gets page-number access for free, and any of them can still override it if it has a cheaper query. Putting the helpers in a separate utility class is the other obvious option. But the interface's own Javadoc already frames indexOf as a paging aid, so the helpers belong next to it.

I am adding four defaults. findPageNumber(page, pageSize) reads a zero-based page through findPage at offset page times pageSize. pageCount(pageSize) turns count() into a number of pages. pageOf(item, pageSize) turns indexOf into a page number. findPageContaining(item, pageSize) loads that page. The two lookups by item share one code path because findPageContaining calls pageOf and then findPageNumber, so the arithmetic lives in one place.

Here is one example. Suppose count() returns 25 and the page size is 10. Today a caller writes its own ceiling division, and a naive 25 / 10 gives 2, which silently hides the last five rows. With the new method, pageCount(10) computes (25 - 1) / 10 + 1 = 3. When count() is 0 the result is 0, not 1. I guard with total <= 0 so that an odd negative count cannot produce a negative page total. When count() is exactly 20, the result is (20 - 1) / 10 + 1 = 2, the correct boundary value.

A second example covers an item with indexOf returning 23 and a page size of 10. pageOf gives 23 / 10 = 2, and findPageContaining then calls findPage(20, 10). Today a caller has to chain these steps by hand. The indexOf Javadoc does not say what happens for an item that is not stored. Many implementations probably report -1 in that case. I therefore treat any negative position as "not present": pageOf returns -1, and findPageContaining returns an empty list without querying. I document that behaviour on the new methods and do not change the contract of indexOf itself.

Argument checking is part of the paging semantics, not generic defensiveness. A page size of zero would make pageCount and pageOf divide by zero. A negative size or negative page would send a meaningless offset to findPage. Each method that takes a page size rejects values of zero or below with an IllegalArgumentException, and findPageNumber also rejects a negative page. Interfaces in the language level this code probably targets cannot hold private helper methods, and a public static checker would be extra API surface nobody asked for. So each method carries the short check inline.

Overflow is the less obvious edge. page * pageSize on longs can wrap for a large page number and turn into a negative or unrelated offset. I use Math.multiplyExact so that the caller gets an ArithmeticException instead of a silently wrong query. pageOf cannot overflow, because it divides an int index by a positive long.

Outside the new methods, the change needs an import of java.util.Collections for the empty result. The class Javadoc also gets a sentence so it no longer describes the interface only as read, aggregate, transaction and key lookup access. The existing abstract signatures stay exactly as they are, so the implementers' methods and callers such as SavingsReportBase and StatisticsProvider see no difference. The defaults do rely on findPage honouring the offset-and-count reading given in its own Javadoc. Some implementations name those parameters date and limit, and they probably still need checking to confirm they treat the first argument as a row offset rather than a timestamp.

A test against a small in-memory implementation should pin down several behaviours. With 25 entries, pageCount(10) should be 3. With zero entries it should be 0. With exactly 20 entries it should be 2. findPageNumber(2, 10) must pass 20 and 10 to findPage. An item at position 23 must land on page 2 with a page size of 10, and an item whose position is reported as -1 must yield -1 from pageOf and an empty list, with no findPage call. A page size of 0 and a page of -1 must both throw IllegalArgumentException, and a page of Long.MAX_VALUE with a size of 2 must throw ArithmeticException.

None of this alters stored data, query text or the aggregate methods. It only gives the paging concept that the interface already describes a usable, page-numbered form, so callers stop re-deriving offsets on their own.

@@ -4,11 +4,13 @@
 import app.stats.report.FeatureFilter;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Read and aggregate access over cache entries, with the transaction and key lookup operations
- * inherited.
+ * inherited. Page-number based access is derived from the offset paging queries, the entry count
+ * and item positions.
  */
 public interface RecordDao extends DataAccess, KeyLookup {
 
@@ -18,6 +20,25 @@
    * Pages are addressed by a starting offset and a row count.
    */
   List<CacheEntryAccessor> findPage(long from, long count) throws SQLException;
+
+  /**
+   * Fetches one page of a fixed size, with pages numbered from zero. The page is read through
+   * {@link #findPage(long, long)} at offset {@code page * pageSize}.
+   *
+   * @param page zero-based page number, must not be negative
+   * @param pageSize number of rows per page, must be positive
+   * @return the entries returned by findPage for that page
+   * @throws ArithmeticException if the offset does not fit in a long
+   */
+  default List<CacheEntryAccessor> findPageNumber(long page, long pageSize) throws SQLException {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    return findPage(Math.multiplyExact(page, pageSize), pageSize);
+  }
 
   List<CacheEntryAccessor> searchRange(String query, String name, long from, long count) throws SQLException;
 
@@ -36,6 +57,20 @@
   long count();
 
   /**
+   * Number of pages of the given size needed to hold every entry, based on {@link #count()}.
+   *
+   * @param pageSize number of rows per page, must be positive
+   * @return page count, 0 when there are no entries
+   */
+  default long pageCount(long pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    long total = count();
+    return total <= 0 ? 0 : (total - 1) / pageSize + 1;
+  }
+
+  /**
    * Counts rows in the same from and count window used by the paging queries.
    */
   long countBetween(long from, long count) throws SQLException;
@@ -44,6 +79,36 @@
    * Gives the item's position in the stored ordering, used for paging to it.
    */
   int indexOf(CacheEntryAccessor item) throws SQLException;
+
+  /**
+   * Zero-based number of the page of the given size that holds item, derived from
+   * {@link #indexOf(CacheEntryAccessor)}.
+   *
+   * @param pageSize number of rows per page, must be positive
+   * @return page number, or -1 when indexOf reports a negative position
+   */
+  default long pageOf(CacheEntryAccessor item, long pageSize) throws SQLException {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    int index = indexOf(item);
+    return index < 0 ? -1 : index / pageSize;
+  }
+
+  /**
+   * Loads the page of the given size that holds item.
+   *
+   * @param pageSize number of rows per page, must be positive
+   * @return the entries of that page, or an empty list when the item has no position
+   */
+  default List<CacheEntryAccessor> findPageContaining(CacheEntryAccessor item, long pageSize)
+      throws SQLException {
+    long page = pageOf(item, pageSize);
+    if (page < 0) {
+      return Collections.emptyList();
+    }
+    return findPageNumber(page, pageSize);
+  }
 
   /**
    * Reloads item from database.
